The end-of-round summary treats the row position as the player's place. If two players finish with the same score, one of them still shows a lower place badge, and only the first row gets the crown. That misstates the result in a tie. Calling the row-filling method a second time also appends a second set of rows under the first, with a second crown. The summary should show one standings table. Players with equal scores next to each other share a place badge, every player tied for first wears the crown, and tests can read each row's place and crown.

Today addPlayerRows walks the ranked players and passes the loop counter i to SummaryRow as its first argument. Inside SummaryRow that argument is called index. It does two jobs. It builds the place badge region name, "sumary board_"+index, and it decides the crown through `if(index==0)`. The row's position in the table and the player's place are therefore the same number.

That holds only while every score differs. The caller passes ranked and scores as parallel data, best first. Take scores 10, 10, 4. The rows get badges 0, 1 and 2, and only the first row gets the crown. The second player has exactly the same score but looks like the runner-up. The table then contradicts its own score column, where both rows read "+10".

The second weakness is documented in the method comment: rows are only appended, so a second call adds a second set. Once places depend on neighbouring scores, that stops being harmless. The second batch restarts at row 0 and shows another crown and another "sumary board_0" badge under the first batch. A standings table with two winners' blocks is not a standings table. So I want each call to replace the table's contents.

For tie handling I could rank each score against all the others, counting how many scores are strictly greater. It does not need the input to be sorted. But the method promises that row order is place order, and the caller decides that order. In this card game the ranking may come from finishing order as much as from the raw score. A global count could then give a place that disagrees with the row order the caller chose. The safer rule only compares a row with the row directly above it. If scores[i] equals scores[i-1], row i takes the same place as row i-1. Otherwise it takes its own index, so places skip after a tie as in ordinary competition ranking. With distinct scores this gives exactly 0, 1, 2, …, the same as today. The change only shows up when neighbouring scores are equal.

Some examples. For 10, 10, 4 the places become 0, 0, 2. Both top rows load "sumary board_0" and wear the crown, and the third row loads "sumary board_2". Today the same input gives 0, 1, 2 with one crown. For 10, 7, 7, 7 the places become 0, 1, 1, 1, where today they are 0, 1, 2, 3. With all scores equal, every row is place 0 and crowned. Because a place never exceeds its row index, no new badge regions are needed. The regions a full table uses today cover every place the new rule can produce.

I put the rule in a small static helper, computePlaces, that takes the scores and the row count and returns an int array. Keeping it static and free of scene2d lets a plain unit test check it without an atlas or a stage. It reads scores only up to players.size, like the loop does now. The precondition stays the same: scores must have at least players.size entries. What changes is the moment of failure. Today a short array throws ArrayIndexOutOfBoundsException inside the loop, after the earlier rows are already in the table. Now the helper throws the same exception before any row is built. The exception type is unchanged and no half-filled table is left behind. I update the comment that described the old timing.

SummaryRow now takes the place instead of the row index and stores it in a field. I call that field rank rather than place, because the constructor already has a local Image named place for the badge, and a field of the same name would be shadowed there. The badge lookup and the crown condition both use rank. addCrown keeps its contract: it must run after avatar is set because it positions from the frame. It now also keeps the crown image in a field, so a row can report whether it was crowned.

To replace the table on each call, addPlayerRows starts by clearing it. Table.clearChildren removes both the cells and the actors, and the defaults set in buildBoard, centring and 20 units of padding, live on the table's defaults and stay in place. The screen also keeps its own Array of the rows it added, cleared at the same moment. That list exists for the read-only accessors: a row count, the place of a given row, and whether a row carries the crown. The summary screen is already looked up by class in the table test suite, so those accessors give a test something concrete to assert instead of digging through scene2d children.

One initialisation detail: the rows field uses an initialiser. Field initialisers run after the base constructor, and the base constructor calls show(). show() only touches panel and the fade, not rows, so the ordering does not matter. buildBoard creates board before any call to addPlayerRows can happen, so the clear always has a table to work on.

What stays the same: the name lookup through view Board, the colour suffix when PlayerSettings.isVsComputer is false, the avatar drawable, the score formatting with "+" for non-negative values, and the single onSummaryShown call per invocation, still made even when players is empty. An empty call now also leaves an empty table where it used to leave earlier rows. That is the intended reading of "one table per call". For the one call site that creates a fresh screen and fills it once with distinct scores, the visible result is identical to today's.

I also correct the comments this makes false. The method doc no longer says rows are only appended or that row 0 alone gets the crown. The badge comment now talks about the place rather than the index. The crown comment says every row on place 0 is crowned.

A test should pin down the helper on a few shapes: distinct scores giving 0..n-1, a leading tie giving 0, 0, 2, a trailing run giving 0, 1, 1, 1, and a fully tied table giving all zeros. It should also check a count of zero, which returns an empty array without reading scores. At screen level, calling addPlayerRows twice should leave getRowCount equal to the second call's player count, and hasCrown should be true exactly for the rows whose place is 0.

@@ -34,6 +34,10 @@
      */
     TextureAtlas summaryAtlas;
     Table board;
+    /**
+     * Rows currently in board, in table order. Refilled by every addPlayerRows call.
+     */
+    Array<SummaryRow> rows = new Array<SummaryRow>();
     
     @Override
     public void show(){
@@ -59,10 +63,17 @@
 
     /**
      * players and scores are parallel: scores[i] belongs to players.get(i). Row order is place
-     * order, so row 0 gets the crown and the "sumary board_0" region. Rows are only appended, so a
-     * second call adds a second set.
+     * order, best first. A row whose score equals the row above shares that row's place, so
+     * scores 10, 10, 4 give places 0, 0, 2; every row on place 0 gets the crown and the
+     * "sumary board_0" region. Each call replaces the rows of the previous call.
      */
     public void addPlayerRows(Array<Integer>players,int[] scores){
+        // A second call starts a fresh table instead of appending a second set of rows.
+        clearRows();
+        
+        // scores must have at least players.size entries. Otherwise computePlaces throws
+        // ArrayIndexOutOfBoundsException before any row is added.
+        int[] places = computePlaces(scores, players.size);
         for(int i=0; i < players.size; i++){
             // The slot index from Board is used to index view.Board's arrays, so both boards
             // must keep each player in the same slot.
@@ -76,15 +87,62 @@
             }
             
             Drawable avatar = ze.gamelogic.view.Board.instance.avatarImages[playerIndex].getDrawable();
-            // i is both the place and the index into scores, so scores must have at least
-            // players.size entries. Otherwise scores[i] throws ArrayIndexOutOfBoundsException.
-            SummaryRow row = new SummaryRow(i, name, scores[i], avatar);
+            // i indexes scores; the place shown on the row comes from places, so tied rows
+            // share a badge.
+            SummaryRow row = new SummaryRow(places[i], name, scores[i], avatar);
             board.add(row);
             board.row();
+            rows.add(row);
         }
         
         // Runs once per call, after the rows, even when players is empty.
         TlmnGame.getPlatform().onSummaryShown();
+    }
+    
+    /**
+     * Gives each of the first count rows its place. A row whose score equals the row directly
+     * above it shares that row's place; any other row gets its own index. So 10, 10, 4 gives
+     * 0, 0, 2 and 10, 7, 7, 7 gives 0, 1, 1, 1. Distinct scores give 0 to count-1 as before.
+     */
+    static int[] computePlaces(int[] scores, int count){
+        int[] places = new int[count];
+        for(int i=0; i < count; i++){
+            if(i > 0 && scores[i] == scores[i-1]){
+                places[i] = places[i-1];
+            }else{
+                places[i] = i;
+            }
+        }
+        return places;
+    }
+    
+    /**
+     * Removes every row from the table. The table defaults set in buildBoard stay.
+     */
+    private void clearRows(){
+        board.clearChildren();
+        rows.clear();
+    }
+    
+    /**
+     * Number of rows added by the last addPlayerRows call.
+     */
+    public int getRowCount(){
+        return rows.size;
+    }
+    
+    /**
+     * Place of the given row, 0 being first. Tied rows share a place.
+     */
+    public int getPlace(int row){
+        return rows.get(row).rank;
+    }
+    
+    /**
+     * Whether the given row carries the first-place crown.
+     */
+    public boolean hasCrown(int row){
+        return rows.get(row).crown != null;
     }
     private void buildBoard(){
         Image box = new Image(util.findRegion(summaryAtlas,"sumary board"));
@@ -134,17 +192,26 @@
     
     class SummaryRow extends Group{
         Image avatar;
-        
-        public SummaryRow(int index, String name, int score, Drawable avatarDrawable){
+        /**
+         * Place of this row, 0 being first. Tied rows share it.
+         */
+        int rank;
+        /**
+         * Set by addCrown; null on rows that are not on place 0.
+         */
+        Image crown;
+        
+        public SummaryRow(int rank, String name, int score, Drawable avatarDrawable){
+            this.rank = rank;
             Image rowBackground = new Image(util.findRegion(summaryAtlas,"sumary board_mini bar"));
             // The row takes the size of its background bar, and the children below are placed from
             // that size.
             setSize(rowBackground.getWidth(), rowBackground.getHeight());
             addActor(rowBackground);
             
-            // The place badge comes from the index. For example, index 2 looks up "sumary
-            // board_2", so each place needs its own region.
-            Image place = new Image(util.findRegion(summaryAtlas,"sumary board_"+index));
+            // The place badge comes from the rank. For example, rank 2 looks up "sumary
+            // board_2", so each place needs its own region. A rank never exceeds its row index.
+            Image place = new Image(util.findRegion(summaryAtlas,"sumary board_"+rank));
             addActor(place);
             place.setPosition(20, getHeight()/2, Align.left);
             
@@ -162,9 +229,9 @@
             
             avatar.toFront();
             
-            // Only row 0 gets the crown. addCrown places it from the frame, so it must run after
-            // avatar is set.
-            if(index==0){
+            // Every row on place 0 gets the crown, so players tied for first all wear it.
+            // addCrown places it from the frame, so it must run after avatar is set.
+            if(rank==0){
                 addCrown();
             }
             
@@ -188,7 +255,7 @@
         }
                 
         public void addCrown(){
-            Image crown = new Image(util.findRegion(summaryAtlas,"sumary board_avatar02_crown 1st"));
+            crown = new Image(util.findRegion(summaryAtlas,"sumary board_avatar02_crown 1st"));
             addActor(crown);
             // The crown is centred on the frame horizontally, with its bottom 10 units below the
             // frame top, so it overlaps the frame.
